Saved tool settings are lost whenever a tool is not registered at the moment the settings are loaded. The loader silently skips stored entries whose tool id matches no registered tool. The next save then rebuilds the whole TOOLS list from the registered tools only, so those entries disappear from the saved data for good. A tool that is missing for one session, or registered only later, therefore loses its stored parameter values. Stored entries that no registered tool claims should survive a load/save round trip unchanged, in the same stored format.

Today `load` walks the TOOLS list and reads each entry's TOOL_ID. It asks the session's tool manager for the matching info. Only when that lookup returns a tool does it go on to apply the stored parameter values. Any other entry falls through the `if` with nothing done, and the comment above the lookup says so: such entries are skipped. `save` then builds a fresh `toolEntryList` from `getInfoList()`, which covers only the registered tools, and hands it to `setAttributeInfoList` for TOOLS. That replaces whatever TOOLS held before. The skipped entries are in no collection that `save` reads, so they are gone after the first save.

Here is a concrete case. Say the stored group holds two entries, one whose TOOL_ID names a registered tool with parameters and one whose TOOL_ID is "trace", which matches nothing registered right now. Under the present lines, `load` applies the first entry's values and ignores "trace". `save` then writes a TOOLS list with a single entry. Under the new lines, `load` applies the first entry as before and holds the "trace" entry aside. `save` writes the registered tool's entry first and then the "trace" entry exactly as it was read, so TOOLS keeps both.

I want the manager itself to remember these entries between load and save. I add a private list of unmatched tool entries. `load` clears it at the start, so each load replaces what the previous one held back. When the lookup returns null, the entry goes into that list through a new `else` on the existing `if`. Nothing about the matched path changes. Stored values still only go into parameters the tool already declares, and unknown parameter ids of a registered tool are still dropped, as the comment in the inner loop promises. That rule is about not adding parameters to a live tool. It is a different concern from keeping entries for tools that are not there at all, so I leave it as it is.

One alternative is to leave `save` alone and let it merge into the TOOLS list already present on `groupInfo`. That would make `save` depend on the group still holding the loaded data. The group may be a fresh object, and merging would also raise the question of which side wins for registered tools. Holding the entries in the manager keeps the rule simple: registered tools are written from their live state, and everything else is written back as loaded. Another option is to apply held entries when a tool registers later. That would need to hook into registration in the parent manager, which this class does not override, and it is a larger step than stopping the data loss.

Duplicates need care. `save` writes TOOL_ID from `toolInfo.getName()`. If a held entry carries the same TOOL_ID as an entry a registered tool writes in the same save, writing both would put two entries with one id into TOOLS. So `save` collects the names it writes into a set. A held entry is appended only when its TOOL_ID is not in that set, and the live tool wins. This uses `getAttributeString(toolIdAttribute)` on the held entry, the same call `load` uses. A held entry whose TOOL_ID is missing gives null. A `HashSet` answers `contains(null)` with false, so such an entry is written back too, which is still a faithful round trip. The change needs `HashSet` and `Set` imports.

The held entries are the same objects read from the loaded list. They are not copies. They pass back through `setAttributeInfoList` unchanged. The shape of each entry is exactly what was stored, with TOOL_ID and TOOL_PARAMS as read. The stored format does not change, and older data loads the same way. Order changes only in that held entries now come after all registered-tool entries. Before, they were not written at all.

Two comments must change with the behaviour. The one in `load` about skipping unregistered entries becomes a note that they are held back for `save`. The closing comment in `save` says TOOLS is empty when no tool has parameters. That is now true only when no entry is held back either, so I reword it. I also log at fine level when an entry is held back, matching the existing "Load OK" and "Save OK" messages, so the case can be traced.

Some edge cases remain. A tool registered between load and save is not written from the held list if it has parameters, because its name is in the set. It then writes its own current values, which are probably defaults since `load` never applied the stored ones. That is the same outcome as today for such a tool and is out of scope here. If `load` is never called, the held list is empty and `save` behaves as it does now. A load with no TOOLS attribute also clears the list, so entries from an earlier load do not leak into the next save.

A test should load a group with one entry for an unregistered id and one for a registered tool with parameters. It then saves into a new group and checks that TOOLS has both entries, with the unregistered one carrying its original TOOL_PARAMS. A second test should load an entry whose TOOL_ID equals a registered tool's name and confirm that only one entry with that id comes out. A third should load twice, the second time with no TOOLS attribute, and check that the next save writes no held entries.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MQCToolManager extends MQCUtilityManager {
@@ -15,6 +17,9 @@
     private final static String toolIdAttribute = "TOOL_ID";
     private final static String toolsAttribute = "TOOLS";
     private final static String toolParamsAttribute = "TOOL_PARAMS";
+    // Stored tool entries whose TOOL_ID matched no registered tool on the last load. They are
+    // written back unchanged on save so that values of tools not registered now are not lost.
+    private final List<MQCGenericInfo> unmatchedToolEntryList = new ArrayList<>();
 
     public MQCToolManager() {
         // The ping tool is always registered, before anything is loaded.
@@ -29,11 +34,14 @@
     @Override
     public void load(MQCGenericInfo groupInfo) {
         List<MQCGenericInfo> toolEntryList;
+        // Each load replaces whatever the previous load held back.
+        unmatchedToolEntryList.clear();
         if ((toolEntryList = groupInfo.getAttributeInfoList(toolsAttribute)) != null) {
             for (MQCGenericInfo toolEntry : toolEntryList) {
                 String toolId = toolEntry.getAttributeString(toolIdAttribute);
                 MQCToolInfo toolInfo;
-                // Entries whose tool id is not registered are skipped.
+                // Entries whose tool id is not registered are held back unchanged and written
+                // again by save().
                 if ((toolInfo = (MQCToolInfo) getSession().getToolManager().getInfo(toolId)) != null) {
                     List<MQCGenericInfo> paramList;
                     if ((paramList = toolEntry.getAttributeInfoList(toolParamsAttribute)) != null) {
@@ -51,6 +59,9 @@
                             }
                         }
                     }
+                } else {
+                    unmatchedToolEntryList.add(toolEntry);
+                    logger.fine("Tool " + toolId + " is not registered, keeping its stored entry");
                 }
             }
         }
@@ -60,6 +71,7 @@
     @Override
     public void save(MQCGenericInfo groupInfo) {
         List<MQCGenericInfo> toolEntryList = new ArrayList<>();
+        Set<String> savedToolIdSet = new HashSet<>();
 
         // Tools without parameters are not written. TOOL_ID is saved from the tool name and looked
         // up as an id on load, so the two must match for values to come back.
@@ -70,6 +82,7 @@
                 if(paramList.size() > 0) {
                     MQCGenericInfo toolEntry = new MQCGenericInfo();
                     toolEntry.setAttributeString(toolIdAttribute,toolInfo.getName());
+                    savedToolIdSet.add(toolInfo.getName());
                     List<MQCParameterInfo> attribList = new ArrayList<>();
                     for(MQCParameterInfo paramInfo:paramList) {
                         attribList.add(paramInfo);
@@ -79,7 +92,15 @@
                 }
             }
         }
-        // TOOLS is always written, as an empty list when no tool has parameters.
+        // Entries held back on load are written again after the registered tools, unless a
+        // registered tool wrote an entry with the same TOOL_ID in this save.
+        for (MQCGenericInfo toolEntry : unmatchedToolEntryList) {
+            if (!savedToolIdSet.contains(toolEntry.getAttributeString(toolIdAttribute))) {
+                toolEntryList.add(toolEntry);
+            }
+        }
+        // TOOLS is always written, as an empty list when no tool has parameters and no entry
+        // was held back on load.
         groupInfo.setAttributeInfoList(toolsAttribute, toolEntryList);
         logger.fine("Save OK");
     }
